A server started by the launching connect gets a fixed budget: four retries with pauses of 500, 1500, 2500 and 3500 ms. Every socket attempt also uses a hardwired 3000 ms connect timeout. A server with a slow start, such as one loading hardware drivers or a large model, can miss that window and make the Tcl command fail. A quick local service cannot ask to fail sooner either. Subclasses should be able to set the number of startup retries and the connect timeout. The current values stay the defaults, so existing commands behave as they do now.

Today the launching overload of connect tries the socket once. If that fails, it stops any process it launched before, starts the command and enters a retry loop. The loop sleeps ind*1000+500 ms and tries again. The counter moves only on failure, and the loop throws a TclException once `++ind == 4`. Every attempt, both here and in the plain address overload, goes through createConnectedSocket, which calls `result.connect(remoteAddr,3000)`. Both numbers are literals in the code. The retry count decides how long a freshly started server has to open its port. The timeout decides how long each attempt may hang on an unreachable address. A subclass has no way to adjust either one.

The class already follows a pattern for per-command settings. It has a private field with protected getter and setter pairs, such as setServerPort and setServerCommand, and subclasses call them before connecting. RemoteGonioCommand, for example, calls setServerCommand and setServerPort and then connect with getServerCommand and getServerPort. I follow the same pattern. I add two private fields, connectTimeout defaulting to 3000 and startupAttempts defaulting to 4, with protected accessors next to setServerPort. Callers that set neither get exactly the present numbers, so nothing they pass today changes meaning. I prefer fields over a new connect overload with two more integer parameters. Such overloads would multiply: the three existing ones would each need a variant. The values also describe the server rather than a single call, which is where the existing address, port and command settings already live.

The loop condition becomes `++ind >= startupAttempts`. I use greater-or-equal so that the loop always ends even if the field somehow held a value below the counter. The setter still enforces a minimum. The pause formula stays as it is. With more attempts it simply keeps growing by one second each time, so the first four pauses stay the same as today. I correct the two loop comments that speak of a fixed "fourth failure" and "about 8 s in all". They now describe the default of four rather than a fixed number.

createConnectedSocket passes connectTimeout instead of 3000, and its comment, which names three seconds, is corrected. The change applies to all connect overloads, because they share this helper. That is the intent: one timeout per command instance.

For edge cases, Socket.connect takes 0 as "no limit" and rejects negative timeouts with an IllegalArgumentException. I reject a negative value in setConnectTimeout so that the mistake surfaces where it is made, not deep inside a connect call. I allow 0 and document it. For startupAttempts, a value below 1 would make no sense. With zero retries the server would be launched and never contacted. The setter throws an IllegalArgumentException for that too. A value of 1 gives a single pause of 500 ms and one retry, which is the quickest failure that still starts the server.

Here is an example. A server needs about ten seconds before it listens. Under the present lines, the four pauses add up to 8000 ms. On a local port with nothing listening, a connection is probably refused at once instead of timing out, so the wait is mostly sleep. The fourth retry then fails and the TclException "Unable to connect to port N: ..." is thrown. After the change, a subclass that calls setStartupAttempts(6) gets pauses of 500, 1500, 2500, 3500, 4500 and 5500 ms, 18000 ms in all, and the fifth retry succeeds. A subclass that sets nothing still stops after four retries with the same message.

The exception texts and the stop-then-start order stay unchanged. The accessors are protected like their neighbours, so no outside code gains a new entry point. The header comment's phrase "retries with growing pauses" remains true.

A test should pin down a few behaviours. With defaults, a port where nothing listens makes the launching connect run the command and throw after exactly four retries. With setStartupAttempts(1), it throws after a single retry. setConnectTimeout(-1) and setStartupAttempts(0) throw IllegalArgumentException and leave the previous values in place. The getters return 3000 and 4 on a new instance.

@@ -43,6 +43,14 @@
    * Stays -1 until setServerPort is called.
    */
   private int port = -1;
+  /**
+   * Connect timeout in milliseconds for every socket attempt; 0 waits without limit.
+   */
+  private int connectTimeout = 3000;
+  /**
+   * Number of connection retries after the launching connect has started the server.
+   */
+  private int startupAttempts = 4;
 
   /**
    * The process started by startServer, or null; stopServer ends and clears it, so an instance
@@ -85,6 +93,28 @@
   }
   protected void setServerPort(int port) {
     this.port = port;
+  }
+  protected int getConnectTimeout() {
+    return connectTimeout;
+  }
+  /**
+   * Sets the connect timeout in milliseconds used by every connect overload; 0 means no limit.
+   */
+  protected void setConnectTimeout(int connectTimeout) {
+    if (connectTimeout < 0)
+      throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+    this.connectTimeout = connectTimeout;
+  }
+  protected int getStartupAttempts() {
+    return startupAttempts;
+  }
+  /**
+   * Sets how many times the launching connect retries after starting the server, at least one.
+   */
+  protected void setStartupAttempts(int startupAttempts) {
+    if (startupAttempts < 1)
+      throw new IllegalArgumentException("Startup attempts must be at least 1: " + startupAttempts);
+    this.startupAttempts = startupAttempts;
   }
 
 
@@ -126,8 +156,8 @@
       for(int ind=0;true;) {
         // try waiting
         try {
-          // Pauses grow by one second per attempt (500, 1500, 2500, 3500 ms), about 8 s of waiting
-          // in all before the fourth failure throws.
+          // Pauses grow by one second per attempt (500, 1500, 2500, 3500 ms, ...); with the default
+          // of four attempts that is about 8 s of waiting in all before the last failure throws.
           Thread.sleep(ind*1000+500);
         } catch (InterruptedException ignore) {}
         
@@ -135,9 +165,9 @@
           socket = createConnectedSocket(new InetSocketAddress(address,port));
           break;
         } catch (IOException e1) {
-          // The counter moves only on failure; the fourth failed retry turns into a TclException
-          // carrying the last IOException's message.
-          if (++ind == 4)
+          // The counter moves only on failure; the last failed retry (startupAttempts, 4 unless
+          // changed) turns into a TclException carrying the last IOException's message.
+          if (++ind >= startupAttempts)
             throw new TclException(interp,"Unable to connect to port " + port + ": " + e1.getMessage());
         }
       }
@@ -146,9 +176,9 @@
 
   private Socket createConnectedSocket(SocketAddress remoteAddr) throws IOException {
     Socket result = new Socket();
-    // The 3000 ms connect timeout makes an unreachable port fail within three seconds per attempt
-    // instead of blocking.
-    result.connect(remoteAddr,3000);
+    // The connect timeout (3000 ms unless changed with setConnectTimeout) makes an unreachable port
+    // fail within that time per attempt instead of blocking; 0 waits without limit.
+    result.connect(remoteAddr,connectTimeout);
     return result;
   }
 
